Bearer tokens take their issue and expiry times from the device clock alone. On a phone whose clock is far behind, every token has already expired by the server's reckoning, so each request is turned away until the user fixes the clock. We want requests to recover by themselves: when the server answers 401 and its Date header shows that the clocks disagree by more than a minute, send the request once more with a token timed by the server's clock, and use that time from then on. A 401 with any other cause should reach the caller as it does today.

The token's timestamps come from `ZonedDateTime.now(ZoneOffset.UTC)`, which is the device clock expressed in UTC. Naming the zone protects against a wrong time zone setting, but not against a wrong clock. The expiry is derived from the same value, 30 minutes later, so both times move together with whatever error the phone has. Nothing in `intercept` looks at the response: it returns `chain.proceed(builder.build())` directly, so a rejection caused by time goes straight to the caller and the next request makes the same mistake.

Take a phone that reads 09:00:00 UTC while the server reads 11:00:00. Today the token says it was issued at 09:00 and expires at 09:30, which for the server is an hour and a half ago. Every call fails in the same way, and the user has no hint that the clock is to blame. A phone that runs ahead has a milder problem: its token has an issue time in the future, which some verifiers refuse and others ignore.

The server already tells us its time. An HTTP response normally carries a `Date` header, and OkHttp parses it through `headers().getDate("Date")`. The difference between that and `System.currentTimeMillis()` is the correction the token needs. I keep it as `clockOffsetMillis`, server minus device, starting at 0, so a phone that is never rejected for its clock signs exactly the times it signs now.

A longer lifetime looks like the cheaper fix, but it only moves the point at which a slow clock fails, does nothing for a fast one, and changes what the server is asked to accept. Asking a time service first would cost an extra round trip and bring in another party. Reading `Date` from every response would also work, but it would let ordinary delays nudge the timestamps of phones that have no problem. Acting only on a 401 keeps the normal path as it is.

With the new lines the same phone sends its first request with 09:00 and 09:30 and receives a 401 dated 11:00:00. The measured offset is about 7,200,000 ms, well beyond the 60,000 ms tolerance, so it is stored and the request goes out again with 11:00 and 11:30. The following request uses the stored offset at once and needs no second send.

Now take a phone that is 20 seconds slow and gets a 401 because the server dislikes something else. The offset is roughly 20,000 ms, inside the tolerance, so the response is returned untouched and nothing is sent twice. The tolerance is there because `Date` counts whole seconds and the response takes time to arrive. A minute is generous for both and small beside a lifetime of 30 minutes.

The comparison has to be against the offset that signed this particular request, not against the field as it stands when the answer comes back. Two requests can leave together with offset 0 and both be rejected. If the first one updates the field and the second then compares with the field, it finds no difference and gives up, although its own token was wrong. So `intercept` copies the field into `usedOffset` before signing and judges by that copy. The field is `volatile` because OkHttp runs calls on several threads; a plain write of the latest measurement is enough, with no lock.

There is at most one extra send, and the structure guarantees it: the second `chain.proceed` is returned as it is, whatever its status. The correction also heals in the other direction. If a user whose phone ran two hours fast sets the clock right, the stored offset of minus two hours makes the next token expired; the 401 that follows measures about 0, which is far from the offset used, and the request is signed afresh.

Request bodies need care. Most bodies can be written again, but one that reports `isOneShot()` is spent after the first attempt. For those I still store the new offset and hand back the 401, so the caller sees one failure and the next request is timed correctly. When a second send does happen, the first response must be closed beforehand, since OkHttp refuses to proceed while the earlier body is open. That is also why the check for a one-shot body comes before `response.close()`: the caller must receive a response it can still read.

Signing twice means separating what depends on the clock from what does not. `describeClient` sets the content type and `user-header` once, and `authorize` puts a token on a copy of that request. The `user-header` ends with a device id, and I would rather not rely on its source handing out the same one twice within a single call. Because `authorize` starts each time from the request without the new token, the `addHeader` call for `Authorization` cannot leave two of our tokens on the second send. The order in which the three headers are set stays the same.

The claims map holds its own `iat` and `exp`, read from the uncorrected clock, with an expiry 30 hours out instead of 30 minutes. The comment above it says the builder's later calls replace both, so they never reach the server. Leaving them would put a second, wrong notion of time next to the corrected one, so the map keeps only the claims that describe the app. The values in the token are unaffected. The order of members in the payload probably shifts, which matters to no JSON parser.

Two things still have to be checked outside this class. The server must answer an expired token with 401; if it uses another status, the correction never starts and behaviour stays as it is now. The interceptor must also be registered as an application interceptor, because OkHttp allows a network interceptor only one `proceed`. It is injected when the app's OkHttp clients are built, which suggests the usual `addInterceptor`, but I want to confirm it for both the general and the AI client.

If those clients hold separate instances, each learns its own offset, at the cost of one extra send apiece. I prefer that to a static field, since the clients may talk to different servers. The public constructor and the two public fields keep their shape, so the injection code that calls `new JwtHeaderInterceptor(apiKeyFactory, context)` is not touched.

Tests can use a mock server with a chosen `Date`. A 401 dated two hours ahead followed by a 200 should give two requests with equal `user-header` values, one `Authorization` header each, and a second token issued near the server's time; a third request should then succeed in a single send. A 401 with a matching `Date`, and one with no `Date` at all, should each produce one request and a readable 401. A one-shot body should give one request and a 401, with the next request correctly timed. Two consecutive 401s should end after the second.

@@ -3,7 +3,8 @@
  * id, locale country and device id, plus an HS256-signed bearer JWT. The token, its key and the
  * header string are all rebuilt on every call. The device id comes from the static
  * DeviceIdProvider field, generated when that field is null. A blank user id is sent as an empty
- * value.
+ * value. Token times follow the server's clock as far as it is known: a 401 whose Date header
+ * disagrees with the time used for signing corrects the offset, and the request is sent once more.
  */
 package com.dortalor.android.datasourceadapter.interceptor;
 
@@ -12,6 +13,7 @@
 
 import com.dortalor.android.datasourceadapter.device.DeviceIdProvider;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,6 +41,13 @@
     public final Tagged factory;
     public final Context context;
 
+    // Differences up to this size are left alone: the Date header counts whole seconds, and the
+    // response needs some time to arrive.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
+    // Server clock minus device clock, learned from a rejected request. 0 until then.
+    private volatile long clockOffsetMillis = 0L;
+
     public JwtHeaderInterceptor(@NotNull Tagged apiKeyFactory, @NotNull Context context) {
         this.factory = apiKeyFactory;
         this.context = context;
@@ -46,12 +55,41 @@
 
     /**
      * Runs once per request, so every request gets a token with timestamps taken at that moment.
+     * A 401 from a server whose clock disagrees with those timestamps leads to one more send, with
+     * a token timed by the server's clock.
      */
     @Override
     @NotNull
     public final Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+        // Built once, so a second send carries the same user and device ids as the first.
+        Request request = describeClient(chain.request());
+        // A copy, because another request may move the field while this one is under way.
+        long usedOffset = clockOffsetMillis;
+        Response response = chain.proceed(authorize(request, usedOffset));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        long serverOffset = readServerOffset(response, usedOffset);
+        if (Math.abs(serverOffset - usedOffset) <= CLOCK_TOLERANCE_MILLIS) {
+            return response;
+        }
+        clockOffsetMillis = serverOffset;
+        // A one-shot body is already spent, so the rejection goes back to the caller. The next
+        // request is signed with the corrected time.
+        if (request.body() != null && request.body().isOneShot()) {
+            return response;
+        }
+        // OkHttp refuses to proceed again while the first response is still open.
+        response.close();
+        return chain.proceed(authorize(request, serverOffset));
+    }
+
+    /**
+     * Adds the content type and the user-header, neither of which depends on the clock.
+     */
+    private Request describeClient(Request request) {
         // Build new request
-        Request.Builder builder = chain.request().newBuilder();
+        Request.Builder builder = request.newBuilder();
         builder.addHeader("Content-Type", "application/json");
         // getCountry returns an empty string when the locale has no region, which leaves
         // "country:" with no value.
@@ -81,16 +119,22 @@
         // header replaces any user-header already on the request, unlike the addHeader calls, so a
         // value set earlier in the chain is overwritten.
         builder.header("user-header", header_token);
+        return builder.build();
+    }
 
-
+    /**
+     * Returns a copy of the request with a fresh token, timed by the device clock plus the offset.
+     */
+    private Request authorize(Request request, long offsetMillis) {
         // Chuyển key thành byte array
         byte[] keyBytes = "YOUR_JWT_SIGNING_SECRET_PLACEHOLDER".getBytes(kotlin.text.Charsets.UTF_8);
 
         // Tạo key từ byte array
         SecretKey key = Keys.hmacShaKeyFor(keyBytes);
 
-        // Get the current date and time (issuedAt)
-        Date nowDate = Date.from(ZonedDateTime.now(ZoneOffset.UTC).toInstant());
+        // Get the current date and time, corrected to the server's clock (issuedAt)
+        Date nowDate = Date.from(
+                ZonedDateTime.now(ZoneOffset.UTC).toInstant().plusMillis(offsetMillis));
 
         // Create expiredAt timestamp (30 minutes after issuedAt)
         Date expiraDate = new Date(nowDate.getTime() + (1000 * 60 * 30));
@@ -101,11 +145,9 @@
                 new Pair<>("alg", "HS256"),
                 new Pair<>("typ", "JWT")
         );
-        // issuedAt and expiration are called after claims on the builder, so their values replace
-        // this map's iat and exp entries in the signed token.
+        // iat and exp are not listed here: issuedAt and expiration set them on the builder from the
+        // corrected time.
         Map<String, Object> claims = MapsKt.mapOf(
-                new Pair<>("iat", new Date().getTime()),
-                new Pair<>("exp", new Date(new Date().getTime() + 30*3600*1000)),
                 new Pair<>("bundleId", "com.translater.language.translator.voice.photo"),
                 new Pair<>("os", "Android"),
                 new Pair<>("versionApp", "2.1.8")
@@ -123,9 +165,20 @@
                 .compact();
 
         // Add the JWT to the Authorization header
-        builder.addHeader("Authorization", "Bearer "+jwt);
+        return request.newBuilder()
+                .addHeader("Authorization", "Bearer "+jwt)
+                .build();
+    }
 
-        // Return the chain with the new request
-        return chain.proceed(builder.build());
+    /**
+     * Server clock minus device clock according to the Date header, or the fallback when the
+     * response has no readable Date.
+     */
+    private static long readServerOffset(Response response, long fallback) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return fallback;
+        }
+        return serverDate.getTime() - System.currentTimeMillis();
     }
 }
